The ImageAdjuster checks only use strong settings such as brightness 40, contrast 2, saturation 0 or 50 and exposure 2. Nothing pins down that the neutral setting of each adjustment returns the image unchanged. Without that, a small drift on every bar move could go unnoticed. Add that coverage.

The single-pixel test feeds Color.rgb(100, 150, 50) through each adjustment and checks one strong setting per call. Brightness 40 gives 140, 190 and 90. Contrast 2f spreads from 128 and gives 72, 172 and 0. Saturation 0 gives grey 124 and saturation 50 gives 76, 176 and 0. Exposure 2f gives 200, 255 and 100. Each of these moves every channel a long way, so an off-by-one in rounding or a small bias in a formula could still pass. The comments give the formulas: contrast is (c − 128)·f + 128, the saturation factor is progress/25, and exposure is c·f. From them, each adjustment has a neutral value that should be an exact identity: brightness 0, contrast 1f, saturation 25 and exposure 1f. The screen test only checks brightness 0, and only through the seek bar.

I want a direct ImageAdjuster case that applies all four neutral values and compares against the input. I run it on the whole 4x3 photo() with sameAs, not on a single pixel, because every photo pixel differs and so a bias that hits only some channel values still shows. I also keep one single-pixel check for saturation 25 on the familiar (100, 150, 50). That case is the least exact in arithmetic: grey is 123.65, so red becomes 123.65 − 23.65·1. That should round back to 100, and green back to 150. Today nothing asserts that. With the new case, any drift away from 100 fails at once.

I do not drive the neutral values through the seek bar. The mapping from progress to contrast and to exposure is only known for progress 4 and progress 3, so choosing progress values for contrast 1 and exposure 1 would be a guess. ImageAdjuster is called directly, as the pixel test already does, so this needs no new imports.

The file's header says ImageAdjuster is also checked directly on a single pixel. Once the new case exists that sentence is incomplete, so I amend it to mention the neutral settings checked on the whole photo. No existing check is loosened or removed.

@@ -3,7 +3,8 @@
  * a photo and the intermediate screen, into filter_activity. They then check what the filter
  * screen shows and does. open() feeds each screen's next started intent into the next controller,
  * so every filter-screen test begins on the same path. ImageAdjuster is also checked directly on a
- * single pixel. The main looper's clock moves only through waitMillis from SplashActivityTest.
+ * single pixel, and with its neutral settings on the whole photo. The main looper's clock moves
+ * only through waitMillis from SplashActivityTest.
  */
 package com.quavarix.android.birthdaycard;
 
@@ -296,6 +297,22 @@
     }
 
     @Test
+    public void neutralSettingsLeaveEveryPixelAsItWas() {
+        Bitmap photo = photo();
+        // Brightness 0 adds nothing, contrast 1 and exposure 1 scale by one, and saturation 25 is
+        // a factor of 25/25 = 1, so each result must match the photo pixel for pixel.
+        assertTrue(ImageAdjuster.adjustBrightness(photo, 0).sameAs(photo));
+        assertTrue(ImageAdjuster.adjustContrast(1f, photo).sameAs(photo));
+        assertTrue(ImageAdjuster.adjustSaturation(photo, 25).sameAs(photo));
+        assertTrue(ImageAdjuster.adjustExposure(photo, 1f).sameAs(photo));
+        // Grey of 100, 150 and 50 is 123.65; at factor 1 red is 123.65 - 23.65 and must round
+        // back to 100, and green back to 150.
+        int pixel = Color.rgb(100, 150, 50);
+        Bitmap src = Bitmap.createBitmap(new int[] {pixel}, 1, 1, Bitmap.Config.ARGB_8888);
+        assertEquals(pixel, ImageAdjuster.adjustSaturation(src, 25).getPixel(0, 0));
+    }
+
+    @Test
     @Config(shadows = AnsweringScanner.class)
     public void saveWritesTheJpegThenOpensHome() throws Exception {
         filter_activity screen = open(photo()).get();
